The account record cannot say what name to show or which number to dial. The nickname may be empty although a name is known, the delivery number may be missing although a cellphone is filled, and the phone value can be set but never read. Screens about suppliers and superiors then show or dial nothing useful.

An account should offer one name to show, its phone value, one number to dial and whether there is one. It should also say which of its supplier, superior or inviter, in that order, can be called. Existing getters keep their results.

The record holds three values that look like phone numbers: deliveryByCellphone, cellphone and phone. Each is kept apart and returned, if at all, exactly as it is stored. The class comment on phone says it plainly: phone has only a setter, and cellphone has only a getter. A value that goes in through setPhone therefore cannot be asked for again through this class, so a screen holding a User cannot use it even when it is the only number there.

The need shows in how the program uses accounts. The dial listener passes getDeliveryByCellphone() straight to the call dialog, while the shipment contact listener takes getCellphone() and getNickname(). The profile screen joins the superior's getNickname() into a text, checking only that the superior itself is present. So each screen picks a single field and has no second choice when that field is not filled. They also disagree about which number belongs to the provider.

I want the choice made once, in the class that owns the fields. The alternative is a fallback in every listener, and that would leave each one free to disagree, as they do at present. The other tempting route is to change getNickname() or getDeliveryByCellphone() so that they fall back by themselves. I reject that: an editing screen that fills an input from the nickname would start to show the real name as if it were the nickname, and it could then save it back as one.

So the stored getters stay plain, and the answers that are worked out get their own methods. getDisplayName() takes the nickname first and then the name. The nickname leads because it is what the profile and shipment code already present for other accounts, so any screen that adopts the new method shows the same text as before wherever a nickname is filled, apart from surrounding spaces. I deliberately leave the account login out of the chain, since a login is not something to put in front of other people as a name.

For the number, getContactPhone() tries deliveryByCellphone, then cellphone, then phone. The delivery number comes first because the dial listener already uses it, and a dialog that works today should keep calling the same line. The cellphone comes next because the shipment contact uses it. The phone value goes last: it is the one that any code can set on the object, so I trust it least of the three.

What counts as filled needs a decision. Null is the obvious empty case, but data that people type also arrives as an empty string or as a few spaces, and all three are equally useless to a dialler. One small private helper, firstFilled, treats them alike and returns the first real value with outer spaces removed. If nothing qualifies it returns an empty string. I prefer that to null here, because the existing texts are built by joining strings, and a joined null shows up as the word null.

Take a superior whose nickname is null and whose name is "North Store". At present getNickname() returns null, and the profile text ends in the four letters "null". With the new method, getDisplayName() on that same record returns "North Store". If the name is null as well it returns an empty string, so the caller can test for that and choose its own wording. The "无" that the profile screen uses when there is no superior at all stays its own affair.

Now take a provider with deliveryByCellphone set to two spaces, cellphone set to "555-0100" and phone null. Today getDeliveryByCellphone() returns the two spaces, and that is what reaches the dialog. It still returns them afterwards, because that getter is untouched. getContactPhone() skips the blank value and returns "555-0100", and hasContactPhone() returns true. With all three values blank, the first gives an empty string and the second gives false, so a screen can hide its call button without repeating the rules.

The last part is whom to call on behalf of an account. According to the class comment a User nests the supplier, the inviter and the superior, and any of them may be absent or have no number. getContactUser() looks at the supplier first, since provider contact is what the order listeners are about, then at the superior, then at the inviter. It returns the whole record and not just a number, so the caller can take the display name from the same person it is about to dial. Null means that none of the three can be called.

Nested records raise the question of cycles. An account high in the chain may well list itself as its own supplier, and offering someone their own number is pointless. I skip a candidate that is the same object, and also one that carries the same userId, because a parsed record is probably a separate object even when it describes the same account. An id of 0 is what a primitive long holds when nothing filled it, so two zeros must not count as a match. I do not walk further up through the candidates either; three records are looked at and nothing recurses, so a loop between accounts cannot trap the search.

None of this stores anything new. Every answer is worked out from the present fields on each call, so a later setNickname or setPhone is reflected at once, and there is no second copy to keep in step. It also means the set of fields that gets serialized stays as it is. The class comment should mention the derived answers, and the comment on phone has to change, because saying that it has only a setter would no longer be true.

Serialization still deserves a check before release. Java derives a default serial version id partly from the public methods of a class, so if none is declared, new public methods change that id, and an older serialized User would be refused. Passing records between screens in one running app is not affected. Whether any User is kept on disk in that form across app updates has to be confirmed. Likewise, if some JSON mapper writes objects through their getters, the new ones would appear in its output; mapping by field is more probable here, given that cellphone has a getter and no setter.

Tests should pin down the order as well as the fallback. For the number, that means a record with all three values returns the delivery one, a blank delivery value gives way to the cellphone, and phone is used only when both others are blank. For the name, the nickname wins over the name, and both missing gives an empty string. The stored getters should be asserted beside these, still returning null or the untrimmed text. As several fields have no setter, the tests probably have to fill them by reflection or from parsed data.

For the contact account I would test that a supplier without a number yields to the superior, that the superior is chosen before the inviter, and that a supplier with the same non-zero userId is passed over. Two records that both have id 0 should still be able to serve as contacts for each other, and an account with no nested records returns null. Moving the screens over to these methods is a separate step; until then they behave exactly as they do now.

@@ -4,7 +4,8 @@
  * address and a system configuration. It nests further User objects for the supplier, the inviter
  * and the superior, so serializing one User also writes those records. Setters exist only for
  * name, nickname, photo, phone, identity, wechat, wechatOpenId, qrCode, agreement and enableAgent.
- * Every other field is read-only from outside the class.
+ * Every other field is read-only from outside the class. The display name, the contact phone and
+ * the contact user are worked out from these fields on each call and are not stored.
  */
 package com.jalnetia.app.model.user;
 
@@ -25,8 +26,8 @@
     private String photo;
     private String cellphone;
     /**
-     * A separate field from cellphone: phone has only a setter here, and cellphone has only a
-     * getter.
+     * A separate field from cellphone: phone has a getter and a setter here, and cellphone has only
+     * a getter. The contact phone falls back to phone last, after cellphone.
      */
     private String phone;
     private String password;
@@ -101,6 +102,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this account: the nickname, or the name when no nickname is filled.
+     * Empty, never null, when neither is filled.
+     */
+    public String getDisplayName() {
+        return firstFilled(nickname, name);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -113,6 +122,10 @@
         return cellphone;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -169,6 +182,38 @@
         return deliveryByCellphone;
     }
 
+    /**
+     * The number to dial for this account: deliveryByCellphone, then cellphone, then phone,
+     * whichever is filled first. Empty, never null, when none of them is filled.
+     */
+    public String getContactPhone() {
+        return firstFilled(deliveryByCellphone, cellphone, phone);
+    }
+
+    /**
+     * Whether getContactPhone has a number to offer.
+     */
+    public boolean hasContactPhone() {
+        return !getContactPhone().isEmpty();
+    }
+
+    /**
+     * The first value that holds more than whitespace, trimmed, or an empty string if there is
+     * none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public String[] getTags() {
         return tags;
     }
@@ -209,6 +254,33 @@
         return supplier;
     }
 
+    /**
+     * The nested account to call on behalf of this one: the supplier, then the superior, then the
+     * inviter, whichever is the first with a contact phone. Null when none of them can be called.
+     * Only these three records are tried, so a cycle between accounts cannot loop here.
+     */
+    public User getContactUser() {
+        User[] candidates = {supplier, superior, inviterUser};
+        for (User candidate : candidates) {
+            if (canContact(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A nested record may describe this same account, which is no use as its own contact. A userId
+     * of 0 means the id is absent, so it never counts as a match.
+     */
+    private boolean canContact(User candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        boolean sameAccount = userId != 0 && candidate.userId == userId;
+        return !sameAccount && candidate.hasContactPhone();
+    }
+
     public boolean isAgreement() {
         return agreement;
     }
